The measured size is fixed when a viewport state is built, so after an update with a new layout or config it describes the old inputs. Let callers refresh it on request and learn whether it changed. A changed size should mark the state invalidated; updating alone must still not measure.

The constructor stores the result of SizeMeasurer.measure in measuredSize, and the comment above that line says plainly that update changes the inputs without measuring again. The header says the same: the size is computed once, while source, config and layout can be replaced later. So once a layout or config has been swapped, measuredSize can belong to inputs the object no longer holds. A caller who wants the right number has to repeat the measure call and write the field by hand.

I want an explicit instance method, remeasure, that runs the same measure call on the current layout, config and scope. Measuring inside update is the obvious alternative, but the comments document that it does not do so, and existing callers probably rely on that, either for cost or because they compare against the old size. Keeping measurement on request leaves update as it is. The method returns a boolean so the caller can skip follow-up work, and it sets invalidated to true only when the size really differs, since a different size means there is work to redo. An equal size leaves both the field and the flag alone.

Say the first layout measures to 100 and a replacement to 150. Today the object is built with 100, update installs the new layout, and measuredSize still reads 100 for good. With the new method, the value is still 100 right after update; calling remeasure then stores 150, sets invalidated to true and returns true. A second call with nothing changed measures 150 again and returns false.

A test should pin down those two calls, plus the fact that update alone leaves measuredSize untouched. It should also set invalidated to false before an unchanged remeasure and check that it stays false, because the flag starts as true and would otherwise hide a mistake. The header and the constructor comment both claim a single measurement, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Mutable layout inputs with a measured size and an invalidated state flag. The size is computed
- * once when the object is built. update replaces source, config and layout, and sets the flag to
- * true when the inputs or the payload differ from the current ones.
+ * when the object is built and again whenever remeasure is called. update replaces source, config
+ * and layout, and sets the flag to true when the inputs or the payload differ from the current
+ * ones.
  */
 package unnamed;
 
@@ -25,9 +26,23 @@
         this.payload = payload;
         // invalidated starts as true, so a new state counts as needing work before any update.
         this.invalidated = StateUtils.createCompleted(Boolean.TRUE);
-        // measuredSize is computed only here; update changes the inputs but does not measure
-        // again.
+        // update changes the inputs but does not measure again; remeasure brings measuredSize up
+        // to date.
         this.measuredSize = SizeMeasurer.measure(this.layout, this.config, this.scope);
+    }
+    
+    /**
+     * Measures again with the current layout, config and scope. When the size differs from the
+     * stored one, stores it, sets invalidated to true and returns true; otherwise returns false.
+     */
+    public boolean remeasure() {
+        final long size = SizeMeasurer.measure(this.layout, this.config, this.scope);
+        if (size == this.measuredSize) {
+            return false;
+        }
+        this.measuredSize = size;
+        this.invalidated.setValue(Boolean.TRUE);
+        return true;
     }
     
     /** Applies the given values, keeping the current ones for bits not set in {@code mask}. */
